The wallpaper host used by the tests does not keep its clock honest. Asking it to run the wallpaper for some time moves the clock by that time rounded up to a whole number of vsyncs, so successive waits drift. A vsync shorter than a millisecond would make the wait never end. A tap sends the finger's release 50 ms in the future while the clock stays put.

The clock should move by exactly the time asked for. A tap should hold the finger while the clock really runs those 50 ms, rendering frames, and release it at that moment. Tests should pin both.

The host drives everything through the main looper's clock. The choreographer is paused, so frames are rendered only when the looper is idled past a vsync. `frames(millis)` reads the frame delay as `ShadowChoreographer.getFrameDelay().toMillis()`. It then loops with `time` starting at 0 and growing by `frame` while `time < millis`, idling the main looper by one full `frame` each pass. Every step is a whole vsync. That matches the comment "a vsync at a time", but it means the clock stops on the first multiple of `frame` at or above `millis`, not on `millis` itself.

Take a 16 ms vsync. `frames(1000)` runs for `time` = 0, 16, …, 992, which is 63 passes or 1008 ms. `frames(300)` runs 19 passes, or 304 ms. Tests elsewhere in the program call `frames(1000)` and then `frames(300)` and check where the camera is afterwards. With that vsync the host would sit at 1312 ms instead of 1300, and the error grows with every call. If the vsync is one whole millisecond, which is probably the default, the overshoot is zero. So the bug stays hidden until someone sets a more realistic delay, and then assertions about path position quietly move.

There is a worse case in the same line. `Duration.toMillis()` truncates, so a vsync under a millisecond gives `frame` = 0. The loop then never advances `time` and never returns. The fix should keep a host with such a vsync usable rather than hanging the test run.

The cure I want is for the loop to count down the time left and step by the smaller of a vsync and what remains. Whole vsyncs still come one at a time, and the last step is shorter when `millis` is no whole number of them. With a 16 ms vsync, `frames(1000)` becomes 62 steps of 16 and one of 8, exactly 1000 ms. `frames(300)` becomes 18 steps of 16 and one of 12, exactly 300 ms. With a one-millisecond vsync every step is already 1 ms and the minimum changes nothing, so callers that use the default see the same frames at the same times as now. `frames(0)` and negative values still do nothing, because the loop condition is `left > 0`.

For the sub-millisecond vsync I clamp the step to at least one millisecond. Stepping in nanoseconds would be more faithful, but it leans on how finely the shadow clock keeps time, and I would rather not rely on that from this file. One millisecond is the finest step the loop already uses, and the choreographer probably runs whatever frames fall inside it when the looper is idled. A short comment at the clamp says why it is there, and the method's Javadoc gains a sentence saying the clock moves by `millis` exactly.

I considered a different fix: leave `frames` stepping whole vsyncs and let callers round their own waits. That pushes the host's arithmetic onto every test and keeps the drift between calls, so I am not taking it. Rounding `millis` down instead of up would be just as wrong in the other direction.

The second problem is in `tap`. It takes `now` from `SystemClock.uptimeMillis()` and sends ACTION_DOWN stamped `now`. Straight away it sends ACTION_UP with event time `now + 50`, while the looper's clock is still at `now`. Nothing renders between the two. So the engine receives a release that claims to come 50 ms after the press, but at that moment no time has passed and no frame has seen the finger down. Anything the engine or its input handling posts on the looper at the press, or measures against the looper clock, sees a release from the future. Two taps made back to back share the same `now`, so they look simultaneous even though each claims to last 50 ms.

The honest version presses at the current time and then lets the host run the 50 ms through `frames(50)`, so frames are rendered while the finger is down. It then reads the clock again and releases at that time, with the press's time as the down time. The event times and the looper clock then agree by construction. Under the present lines, a tap at clock 10 000 leaves the clock at 10 000 with an up event stamped 10 050. Under the new ones it leaves the clock at 10 050 with the up stamped 10 050. Two taps in a row end at 10 100. Because `frames` now lands exactly, this holds whatever the vsync is.

This changes what callers observe, and the task says so. After `tap` the clock is 50 ms further on, and frames have been rendered in between. Tests elsewhere that tap and then check which model is shown probably do not care, since they only need the touch to register. Any test that reads the path index straight after a tap will see the wallpaper 50 ms further along. I keep the 50 ms hold and the MotionEvent construction as they are, and I do not recycle the events, because I cannot be sure the engine does not keep a reference to them. The Javadoc of `tap` is rewritten to describe the hold.

The class comment says its own test is the README's start command. That stops being true once the class carries more than one test, so it is amended: the first test is the start command, and the others hold the host to its clock. The `run` test itself stays untouched.

The tests I add pin exactly the two promises. The first sets the choreographer's frame delay to 16 ms with `setFrameDelay(Duration.ofMillis(16))` before starting a host. It records the clock, then checks that `frames(1000)`, `frames(300)` and `frames(16)` leave it at +1000, +1300 and +1316, and that `frames(0)` leaves it where it was. Every one of those except the one for `frames(0)` fails today. The second starts a preview host, taps twice and checks that the clock sits 50 and then 100 ms later. That needs `java.time.Duration` and a static import of `assertEquals` from JUnit's `Assert`, both of which the file does not yet import.

I rely on the frame delay being reset between tests by Robolectric's shadow resetting. That is probably so for `ShadowChoreographer`, and it matters because `run` should keep its own default vsync. I also rely on `idleMainLooper(ms, MILLISECONDS)` moving the uptime clock by exactly that amount in paused mode, which is how the host already measures time.

@@ -1,4 +1,6 @@
 package com.dranedex.snowboarding;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
@@ -32,12 +34,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the wallpaper under Robolectric as Android does: the service is bound and attached, the
- * display is on, and the engine made visible. Its own test is the README's start command.
+ * display is on, and the engine made visible. Its first test is the README's start command; the
+ * others hold the host to its clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -94,11 +98,15 @@
         return host;
     }
 
-    /** Lets the host's clock run a vsync at a time, rendering the frames that fall in that time. */
+    /**
+     * Lets the host's clock run a vsync at a time, rendering the frames that fall in that time. The
+     * clock moves by millis exactly: when that is no whole number of vsyncs, the last step is shorter.
+     */
     void frames(long millis) {
-        final long frame = ShadowChoreographer.getFrameDelay().toMillis();
-        for (long time = 0; time < millis; time += frame) {
-            ShadowLooper.idleMainLooper(frame, TimeUnit.MILLISECONDS);
+        // A vsync shorter than a millisecond still moves the clock, or the loop would never end.
+        final long frame = Math.max(1, ShadowChoreographer.getFrameDelay().toMillis());
+        for (long left = millis; left > 0; left -= frame) {
+            ShadowLooper.idleMainLooper(Math.min(frame, left), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -127,11 +135,16 @@
         return field(objects.get(type), "mModel").toString();
     }
 
-    /** A finger down and up at (x, y), y down from the top, as the engine receives it. */
+    /**
+     * A finger down at (x, y), y down from the top, as the engine receives it; then the host's clock
+     * runs the 50 ms the finger is held, rendering its frames, and the finger comes up at that time.
+     */
     void tap(float x, float y) {
-        final long now = SystemClock.uptimeMillis();
-        engine().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        engine().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        final long down = SystemClock.uptimeMillis();
+        engine().onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        frames(50);
+        final long up = SystemClock.uptimeMillis();
+        engine().onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static <T> T field(Object object, String name) {
@@ -154,4 +167,31 @@
         }
         System.out.println("screen: " + field(host.wallpaper(), "mStage"));
     }
+
+    /** The host's clock moves by the time asked for, even when that is no whole number of vsyncs. */
+    @Test
+    public void framesRunTheTimeAskedFor() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        final WallpaperHost host = start(false);
+        final long before = SystemClock.uptimeMillis();
+        host.frames(0);
+        assertEquals(before, SystemClock.uptimeMillis());
+        host.frames(1000);
+        assertEquals(before + 1000, SystemClock.uptimeMillis());
+        host.frames(300);
+        assertEquals(before + 1300, SystemClock.uptimeMillis());
+        host.frames(16);
+        assertEquals(before + 1316, SystemClock.uptimeMillis());
+    }
+
+    /** A tap holds the finger down while the host's clock runs, so it never comes up in the future. */
+    @Test
+    public void tapRunsTheClockWhileHeld() throws Exception {
+        final WallpaperHost host = start(true);
+        final long before = SystemClock.uptimeMillis();
+        host.tap(120, 320);
+        assertEquals(before + 50, SystemClock.uptimeMillis());
+        host.tap(120, 120);
+        assertEquals(before + 100, SystemClock.uptimeMillis());
+    }
 }
